An arc segment can report its end point, radii, rotation, large-arc flag and sweep direction, but not how much of the page it covers. A caller who needs that has only the two end points, and a curve can bulge far beyond the box they span, so clipping or layout based on that box is wrong. Please let callers ask an arc for its exact bounding rectangle through a public `getBounds` that takes the point the arc starts from. Rotation, both flags, radii too small to reach the end point, and degenerate arcs should all be handled. Existing behaviour stays as it is.

The segment describes an arc by its end point, its two radii, a rotation angle, a large-arc flag and a sweep direction. Each of those has an accessor, and that is where the help stops. Nothing in the accessors combines them into a shape, so a caller who wants to know the area an arc occupies has to redo the ellipse geometry, or settle for the box around the end points. That box is right for a straight line and usually wrong for an arc.

The error is easy to see with numbers. Take an arc from (0, 0) to (5, 5) with radii 5 and 5, no rotation, clockwise, large-arc set. Today the accessors give only the raw values, and the end points span a box 5 wide and 5 high. The real curve follows a circle centred at (5, 0), goes over the top at (5, -5) and round the right at (10, 0). Its true box starts at (0, -5) and is 10 wide and 10 high, so the simple answer misses three quarters of the area.

The segment does not know where it starts. The header says `appendPathData` updates a shared last-point cell so that later segments can emit relative coordinates, which tells me that the start belongs to the figure walk and not to the segment. So the start has to be a parameter. Storing it would create a second copy that goes stale whenever a preceding segment moves. The converter hands `getPoint()` on as it is, so I treat the stored end point as absolute and expect the start point in the same coordinates.

I return a `Rectangle2D` from the standard geometry package, because the class already deals in `Point2D` and `Dimension2D`. Computing in double and returning a double-based rectangle avoids a rounding step that could shave the edge off the curve. It costs one import and no dependency.

The method begins with the rectangle spanned by the start and end points, since both always lie on the result. From there it can only grow. The candidates for growth are the leftmost, rightmost, topmost and bottommost points of the full ellipse, and each counts only if the arc actually passes through it. No other point can push the box outward, so four tests are enough.

To find the ellipse I need its centre. I take half the chord from end to start, turn it into the ellipse's own axes, and measure it against the radii. The sum of the squared ratios says how far the chord stretches the ellipse: below one there are two possible centres, at exactly one there is a single centre in the middle of the chord, and above one the radii cannot reach. The flags choose between the two centres: when large-arc and clockwise agree the sign is negative, otherwise it is positive.

Radii that are too small deserve care, because nothing in `setSize` rejects them. The usual rule for this arc form is to enlarge both radii equally until the ellipse just fits. With a start at (0, 0), an end at (10, 0), radii 1 and 1, and clockwise sweep, the stretch is 25, so both radii are multiplied by 5 and the centre lands at (5, 0). The result is a half circle with a box from (0, -5), 10 wide and 5 high. Today the end points alone would suggest a box with no height at all.

I enlarge the radii only inside the calculation. The size a caller sets must come back unchanged from the accessor, and the converter passes that size on. Writing a corrected value back from a query would be a surprising side effect and could alter output, so `getBounds` only reads state.

For deciding whether an extreme point is on the arc, the obvious route is to compute start and sweep angles and compare them after normalising into one turn. That works, but it invites off-by-one-turn mistakes and trouble near the wrap. An ellipse is convex, so the chord cuts it into exactly two arcs, one on each side. A cross product therefore answers the question directly: with y growing downward, a clockwise arc lies where it is negative and a counterclockwise arc where it is positive. The large-arc flag needs no second check there, as it has already gone into the centre.

The extreme points do not need trigonometry beyond the sine and cosine of the rotation either. The half width is the hypotenuse of the first radius times the cosine and the second times the sine, and the half height swaps the two. The skew term says how far the extreme point slides along the other axis when the ellipse is tilted. It is zero for a circle or an unrotated ellipse, which makes the plain cases easy to check by hand.

Two degenerate shapes have to leave early. A zero radius makes the arc a straight line, so the end-point rectangle is already correct, and carrying on would divide by zero. A start equal to the end draws nothing, so the rectangle collapses to that point; going on would give a zero stretch and a division by it as well. Both are settled by one small test before any ellipse work. Negative radii are taken by magnitude, the common convention for this arc form.

Rounding is benign in the side test. An extreme that coincides with an end point has a cross product close to zero, and noise may put it on either side. If it is counted, the box moves by at most that noise, because the end point is already inside. If it is not counted, nothing is lost. That is why I use strict comparisons and no tolerance constant that somebody would later have to justify.

Existing callers get what they get today. The parser sets the same properties through the same setters, the shape factory uses the same constructor, and the converter reads the same accessors; none of those signatures or bodies need to move. The new capability is one public method with private helpers, and the header gains a sentence explaining why the start point has to be supplied.

A test should pin the large clockwise arc above, and its small counterpart, whose centre is (0, 5) and whose box is just (0, 0) with width and height 5. It should cover both sweep directions of the half circle, which must give boxes on opposite sides of the chord, the undersized radii, a zero radius and a start equal to the end. A rotated ellipse is worth comparing with densely sampled points within a small tolerance. Finally, it should assert that size and end point read the same after the call.

@@ -4,7 +4,8 @@
  * appendPathData writes the arc as path-data text and updates a shared last-point cell so the
  * following segments can emit relative coordinates. Point and size are cloned whenever they are
  * stored, so a segment and its copies never share those mutable objects. deepClone and copyFrom
- * rely on that cloning.
+ * rely on that cloning. getBounds works out the area the arc covers. The segment does not know
+ * where it starts, so the caller passes the end point of the preceding segment.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -14,6 +15,7 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class XpsArcSegment extends XpsPathSegment {
     private Point2D point = new Point2D.Float();
@@ -93,6 +95,15 @@
         this.size = (Dimension2D) size.clone();
     }
 
+    /**
+     * Tells whether the segment has no curve when drawn from the given point. A zero radius turns
+     * the arc into a straight line, and an end point equal to the start leaves nothing to draw.
+     */
+    private boolean isFlatFrom(Point2D startPoint) {
+        return size.getWidth() == 0.0 || size.getHeight() == 0.0
+                || (startPoint.getX() == point.getX() && startPoint.getY() == point.getY());
+    }
+
     public float getRotationAngle() {
         return rotationAngle;
     }
@@ -103,6 +114,16 @@
 
 
 
+    /**
+     * Turns a vector by an angle in radians. The rotation angle leads from the axes of the ellipse
+     * to the page axes, and its negative leads back.
+     */
+    private static Point2D.Double rotate(double x, double y, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Point2D.Double(x * cos - y * sin, x * sin + y * cos);
+    }
+
     public boolean isLargeArc() {
         return isLargeArc;
     }
@@ -111,12 +132,33 @@
         isLargeArc = largeArc;
     }
 
+    /**
+     * Two ellipses of the same size and rotation can pass through both end points. Returns the sign
+     * that picks the centre of the one selected by the large arc flag and the sweep direction.
+     */
+    private double getCenterSign() {
+        return isLargeArc == (sweepDirection == XpsSweepDirection.Clockwise) ? -1.0 : 1.0;
+    }
+
     public XpsSweepDirection getSweepDirection() {
         return sweepDirection;
     }
 
     public void setSweepDirection(XpsSweepDirection sweepDirection) {
         this.sweepDirection = sweepDirection;
+    }
+
+    /**
+     * Extends the bounds by a point of the full ellipse if the arc passes through that point.
+     */
+    private void includeIfOnArc(Rectangle2D bounds, Point2D startPoint, double x, double y) {
+        // The chord splits the ellipse into two arcs, one on each side. As y grows downward, the
+        // clockwise arc is on the side where the cross product is negative.
+        double cross = (point.getX() - startPoint.getX()) * (y - startPoint.getY())
+                - (point.getY() - startPoint.getY()) * (x - startPoint.getX());
+        if (sweepDirection == XpsSweepDirection.Clockwise ? cross < 0.0 : cross > 0.0) {
+            bounds.add(x, y);
+        }
     }
 
     @Override
@@ -128,6 +170,52 @@
         // segment subtracts this value.
         lastPoint[0] = new Point2D.Float((float) getPoint().getX(), (float) getPoint().getY());
         return res;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the arc when it is drawn from startPoint, which is
+     * given in the same absolute coordinates as the end point. The stroke width is not included.
+     */
+    public Rectangle2D getBounds(Point2D startPoint) {
+        Rectangle2D bounds = new Rectangle2D.Double();
+        bounds.setFrameFromDiagonal(startPoint, point);
+        if (isFlatFrom(startPoint)) {
+            return bounds;
+        }
+
+        double angle = Math.toRadians(rotationAngle);
+        double radiusX = Math.abs(size.getWidth());
+        double radiusY = Math.abs(size.getHeight());
+
+        // Half of the chord, measured along the axes of the ellipse.
+        Point2D.Double half = rotate((startPoint.getX() - point.getX()) / 2.0,
+                (startPoint.getY() - point.getY()) / 2.0, -angle);
+        double stretch = Math.pow(half.x / radiusX, 2) + Math.pow(half.y / radiusY, 2);
+        if (stretch > 1.0) {
+            // The radii are too small to reach the end point, so both grow until they just do.
+            // The stored size stays as it is.
+            radiusX *= Math.sqrt(stretch);
+            radiusY *= Math.sqrt(stretch);
+            stretch = 1.0;
+        }
+
+        double shift = getCenterSign() * Math.sqrt(1.0 / stretch - 1.0);
+        Point2D.Double offset = rotate(shift * radiusX * half.y / radiusY,
+                -shift * radiusY * half.x / radiusX, angle);
+        double centerX = offset.x + (startPoint.getX() + point.getX()) / 2.0;
+        double centerY = offset.y + (startPoint.getY() + point.getY()) / 2.0;
+
+        // The outermost points of the full, possibly rotated ellipse.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfWidth = Math.hypot(radiusX * cos, radiusY * sin);
+        double halfHeight = Math.hypot(radiusX * sin, radiusY * cos);
+        double skew = (radiusX * radiusX - radiusY * radiusY) * sin * cos;
+        includeIfOnArc(bounds, startPoint, centerX + halfWidth, centerY + skew / halfWidth);
+        includeIfOnArc(bounds, startPoint, centerX - halfWidth, centerY - skew / halfWidth);
+        includeIfOnArc(bounds, startPoint, centerX + skew / halfHeight, centerY + halfHeight);
+        includeIfOnArc(bounds, startPoint, centerX - skew / halfHeight, centerY - halfHeight);
+        return bounds;
     }
 
     public XpsArcSegment deepClone() {
